The return-shipping screen fetches the courier list only once, when it opens. If that request fails or returns no list, nothing tells the user, and nothing ever fetches it again. Tapping the courier field keeps saying "try again later", and sending with the courier option keeps asking for a courier that cannot be chosen. The only way out is to leave and reopen the screen.

The screen should say when the courier list could not be loaded. It should let the user retry from the screen itself, and it should open the courier picker as soon as a retried load brings couriers.

This screen needs a courier list before a user can report a return shipped by courier. initPresenter calls shipForm exactly once. shipForm shows the loading dialog, posts to the ship_form endpoint and, in onSuccess, stores data.getDatas().getExpress_list() into mData if the parsed bean is not null. onFailed only cancels the dialog. So after a failed or unparseable response, mData stays null for the life of the activity, and nothing is shown to the user at that moment.

The rest of the screen reads that null state as a dead end. The tv_company case opens the picker only when mData is non-null and non-empty. Otherwise it shows "当前物流不可用，请稍后重试", and waiting does not help, because no code path calls shipForm again. shipPost refuses to send while mExpressId is empty and shows "请选择物流公司". mExpressId is only ever set from a picker selection, and the picker cannot open. A user who wants to report a courier shipment is stuck until they back out and relaunch the screen from the return list. That relaunch is the only way to get a fresh initPresenter.

Take a concrete case. The first ship_form request fails with a network error. Today the dialog disappears and nothing else happens. Each tap on the courier field shows "当前物流不可用，请稍后重试", and each tap on send shows "请选择物流公司". With the new lines, the failure itself shows "物流公司加载失败，请点击物流公司重试". Tapping the field starts a new request with the dialog text "正在加载物流公司". If that request returns a non-empty express list, the picker opens immediately, and choosing an entry sets mExpressId and the company text exactly as before.

A second case is a response that parses but carries no express list. Today mData silently becomes null. If getDatas itself returned null, the chained call would probably throw inside the callback. I want both shapes to count as a failed load. So the success path builds the list only when the bean and its datas are non-null, and hands anything else to the same failure handling used by onFailed. If the server returns an empty list, that is a valid answer. mData becomes the empty list, and a picker request made during that load is answered with "当前没有可用的物流公司" instead of an empty dialog.

The cheapest alternative would be to call shipForm again from the tv_company branch and leave it there. That has two gaps. First, it does nothing for the send button, where the user is asked to pick a courier they cannot pick. Second, without knowing whether a load is already running, repeated taps would stack several identical requests and several loading dialogs. The loading dialog is probably modal, but I do not want correctness to rest on that. So I track the request in mLoadState with idle, running, done and failed values. shipForm returns early when a load is running. An early call can still raise mOpenPickerAfterLoad, so a picker request made mid-load is honoured when that load finishes rather than lost.

shipForm therefore takes an openPicker argument. initPresenter passes false, because opening a dialog unprompted on entry would be intrusive. The courier field passes true, since the user explicitly asked for the picker. The send button also passes true when no courier is chosen and no couriers are loaded, because the thing blocking the send is the missing choice. When openPicker is true the dialog says what is being loaded. Otherwise it keeps the plain show() the initial load used. After a successful load the flag is read into a local, cleared, and then acted on. The flag is also cleared on failure, so a later unrelated load cannot pop the picker up by surprise.

In shipPost, I only change the empty-courier branch. If couriers are loaded, the user simply has not picked one, and the existing "请选择物流公司" message stays. If no couriers are loaded, the branch starts shipForm(true) and returns. The tracking-number check, the parameters, the success handling with the ReturnGoods event and finish, and the failure handling all stay as they are. The javadoc above shipPost says every missing value returns before the loading dialog appears, which is no longer true for the no-list case, so I add a sentence to that paragraph to match.

Switching back to the courier option through ll_yes is another natural moment to recover. If the list is missing there, I call shipForm(false). This retries quietly without forcing the picker. When a load is already running, the early return keeps the call harmless. When the list is present, nothing extra happens and the toggle behaves as today. The ll_no branch and noShipPost do not need couriers, so they stay untouched. A failed load still shows its message even if the user later sends without a courier, which seems acceptable.

Two small helpers keep these call sites readable. hasCouriers wraps the non-null, non-empty test the tv_company case already performed, and four places now need it. showCompanyPicker holds the existing ShipFormDialog call and its listener unchanged, so the listener still sets mExpressId and mTvCompany. The same dialog can then be opened from the click handler and from the load callback. The tv_company case shrinks to choosing between the picker and a load, and the old "当前物流不可用" text goes away, because the screen now acts instead of asking the user to wait.

The failure handling lives in onShipFormFailed. It sets the state to failed, drops any pending picker request and shows the retry message. Both the network failure path and the unusable-response path call it. I leave mData as it was on failure. A reload only starts when the list is missing or empty, so there is never a good list that a failed reload could wipe out.

Comments need to follow the behaviour. The class header says a failed request only dismisses the loading dialog. That stays true for the two post requests, but not for the courier load, so the header now describes the reported failure, the three ways to retry, and the picker opening after a retry from the field or the send button. The mData javadoc claimed a null list simply blocks the picker. It now explains that a null or empty list makes the courier field start a new load. The comment inside shipForm about the query and the stored courier list is still accurate.

Nothing callers depend on moves. The static launch method, the RETURN_ID extra and the layout are unchanged. The return adapter still opens the screen with a refund id exactly as before. Neither endpoint URL or parameter set changes, and the posted ReturnGoods event is the same.

A test should pin down a few things. A failed first load followed by a tap on the courier field issues exactly one new ship_form request and opens the picker when it returns couriers. Several taps during one running load produce only one request. A send with the courier option and no list starts a load instead of posting. A response with an empty express list after a picker request shows the "no courier" message rather than an empty dialog. And the no-courier send still posts only return_id, whatever state the courier load is in.

@@ -3,9 +3,11 @@
  * passed in the intent, then lets the user either pick a courier and enter a tracking number or
  * choose not to ship by courier, and posts to the same ship endpoint in both cases. initView reads
  * the intent and prepares the dialog, and initPresenter starts the courier load, which needs
- * mApplication and mReturnId already set by initView. A successful post broadcasts a ReturnGoods
- * event on EventBus and closes the screen, while a failed request only dismisses the loading
- * dialog.
+ * mApplication and mReturnId already set by initView. A courier load that fails or returns no
+ * list is reported to the user and can be retried by tapping the courier field, sending with the
+ * courier option or choosing the courier option again; a retry started from the field or the send
+ * button opens the picker once the list arrives. A successful post broadcasts a ReturnGoods event
+ * on EventBus and closes the screen, while a failed post only dismisses the loading dialog.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -76,11 +78,24 @@
     LinearLayout mLlLogistics;
     private String mReturnId;
     private ShipFormDialog mShipFormDialog;
-    /**
-     * Holds the courier list from the ship-form response. It stays null until that request
-     * succeeds, which blocks opening the courier picker.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Holds the courier list from the ship-form response. It stays null until a load succeeds,
+     * and while it is null or empty the courier field starts a new load instead of the picker.
      */
     private List<ShipForm.DatasBean.ExpressListBean> mData;
+    /**
+     * Where the ship-form request stands; only one load runs at a time.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when the user asked for the picker while the list was missing, so the running load
+     * opens it as soon as couriers arrive.
+     */
+    private boolean mOpenPickerAfterLoad;
     /**
      * Set only from a picker selection; shipPost refuses to send while it is empty.
      */
@@ -106,11 +121,25 @@
 
     @Override
     public void initPresenter() {
-        shipForm();
-    }
-
-    private void shipForm() {
-        mLoadingDialog.show();
+        shipForm(false);
+    }
+
+    /**
+     * Loads the courier list. A call made while a load is running does not start a second one; it
+     * only asks that load to open the picker when openPicker is true.
+     */
+    private void shipForm(boolean openPicker) {
+        if (mLoadState == LOAD_RUNNING) {
+            mOpenPickerAfterLoad = mOpenPickerAfterLoad || openPicker;
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        mOpenPickerAfterLoad = openPicker;
+        if (openPicker) {
+            mLoadingDialog.show("正在加载物流公司");
+        } else {
+            mLoadingDialog.show();
+        }
         // The login key and return id are appended to the query, and the only part of the response
         // kept is the courier list stored in mData.
         String url = "https://www.shop.example/mobile/index.php?act=member_return&op=ship_form&" +
@@ -120,26 +149,60 @@
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
                 ShipForm data = JsonMananger.jsonToBean(result, ShipForm.class);
-                if (data != null) {
-                    mData = data.getDatas().getExpress_list();
+                List<ShipForm.DatasBean.ExpressListBean> list = null;
+                if (data != null && data.getDatas() != null) {
+                    list = data.getDatas().getExpress_list();
+                }
+                if (list == null) {
+                    onShipFormFailed();
+                    return;
+                }
+                mData = list;
+                mLoadState = LOAD_DONE;
+                boolean open = mOpenPickerAfterLoad;
+                mOpenPickerAfterLoad = false;
+                if (!open) {
+                    return;
+                }
+                if (hasCouriers()) {
+                    showCompanyPicker();
+                } else {
+                    ShopHelper.showMessage(mActivity, "当前没有可用的物流公司");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                onShipFormFailed();
             }
         });
+    }
+
+    /**
+     * A failed request and a response without a courier list are treated alike: the user is told
+     * and can retry, and no pending picker request survives.
+     */
+    private void onShipFormFailed() {
+        mLoadState = LOAD_FAILED;
+        mOpenPickerAfterLoad = false;
+        ShopHelper.showMessage(mActivity, "物流公司加载失败，请点击物流公司重试");
     }
 
     /**
      * Validates the courier first, then the tracking number; each missing value shows a message
      * and returns before the loading dialog appears. For example, a chosen courier with an empty
-     * tracking box stops at the second check.
+     * tracking box stops at the second check. When no courier can be chosen because the list is
+     * missing or empty, the list is loaded again instead and the picker opens with it.
      */
     private void shipPost() {
         if (TextUtils.isEmpty(mExpressId)) {
-            ShopHelper.showMessage(mActivity, "请选择物流公司");
+            if (hasCouriers()) {
+                ShopHelper.showMessage(mActivity, "请选择物流公司");
+            } else {
+                // Nothing can be chosen yet, so fetch the list again and open the picker with it.
+                shipForm(true);
+            }
             return;
         }
         String invoice_no = mEtTrackNo.getText().toString();
@@ -205,6 +268,20 @@
         });
     }
 
+    private boolean hasCouriers() {
+        return mData != null && mData.size() > 0;
+    }
+
+    private void showCompanyPicker() {
+        mShipFormDialog.show(mActivity, mData, new ShipFormDialog.OnContractListener() {
+            @Override
+            public void onClick(ShipForm.DatasBean.ExpressListBean data) {
+                mExpressId = data.getExpress_id();
+                mTvCompany.setText(data.getExpress_name());
+            }
+        });
+    }
+
     @OnClick({R.id.ivLeft, R.id.ll_yes, R.id.ll_no, R.id.tv_company, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -217,6 +294,10 @@
                 mIvYes.setSelected(true);
                 mIvNo.setSelected(false);
                 mLlLogistics.setVisibility(View.VISIBLE);
+                // Coming back to the courier option is a natural moment to retry a missing list.
+                if (!hasCouriers()) {
+                    shipForm(false);
+                }
                 break;
             case R.id.ll_no:
                 mIvNo.setSelected(true);
@@ -224,18 +305,12 @@
                 mLlLogistics.setVisibility(View.GONE);
                 break;
             case R.id.tv_company:
-                // An empty or unloaded list shows a retry message instead of the picker, for
-                // example when the ship-form request failed.
-                if (mData != null && mData.size() > 0) {
-                    mShipFormDialog.show(mActivity, mData, new ShipFormDialog.OnContractListener() {
-                        @Override
-                        public void onClick(ShipForm.DatasBean.ExpressListBean data) {
-                            mExpressId = data.getExpress_id();
-                            mTvCompany.setText(data.getExpress_name());
-                        }
-                    });
+                // A missing or empty list is fetched again and the picker opens when it arrives,
+                // for example after the first ship-form request failed.
+                if (hasCouriers()) {
+                    showCompanyPicker();
                 } else {
-                    ShopHelper.showMessage(mActivity, "当前物流不可用，请稍后重试");
+                    shipForm(true);
                 }
                 break;
             case R.id.btn_send:
